Checking for new coupons and activating all coupons are two requests that must agree on which locations they send and on how an answer becomes a yes or no for the screen. Today each one spells out the whole sequence for itself, so a change to the location rule or to the success handling has to be made twice, and a missed copy would check one set of locations and activate another. Rework both so that these rules exist once. What is sent, what the screen receives and when the cached coupons are marked stale must all stay the same.

Both checkNewCoupons and activateAllCoupons begin with the same preamble. They read selectedProv and selectedCity from prefs, replace a null with an empty string, hand both values to ProvinceLocalityParser().getLocCode, and turn the resulting code into a location string. The expression that builds the string, with its test against 0 and its "-19" suffix, is identical in the two functions. The comment in activateAllCoupons even says that it is the same list as in checkNewCoupons, so the agreement is intended, but only that comment enforces it.

That agreement matters because the two requests are two halves of one feature. The first asks whether there are coupons for a set of locations, and the second activates coupons for a set of locations. If somebody adds a code to one list and forgets the other, the user can be told about coupons that the activation request does not cover. Nothing in the compiler or at runtime would point at the mismatch, because both strings would still be well formed.

The second half of each function is duplicated too, though less literally. Each launches on Dispatchers.IO, invokes its use case, and walks through three nested conditions: the output is not null, it is a Result.Success, and the payload says yes. Only the innermost branch clears the last-update mark and posts Event(true). The other three branches all post Event(false), so each function contains the same failure statement three times, and one real decision is spread over about twenty lines.

Only two things really differ between the functions at that stage: which LiveData receives the answer, and what counts as a yes. For the check it is the haveCoupons flag on HaveCoupons, and for the activation it is a status equal to 0 on ActivateCoupons. So I want one private function that owns the launch, the clearing and the posting, and that takes the LiveData and a block producing a Boolean. I call it launchAndReport. The location rule goes into a second private function, savedLocations.

The nested conditions collapse into a single expression. The is check against Result.Success is already false for a null value, so the separate null check adds nothing. Since && evaluates its right side only when the left side is true, the cast of data to HaveCoupons or ActivateCoupons still happens only for a successful result. The output is a local val, so the smart cast that gives access to data holds on the right side of the operator, just as it does inside the present if.

I considered a helper that receives the Result itself and a predicate on the payload. It would remove one more repeated check, but it would tie the helper to how Result is declared and would need an unchecked cast for the payload type. Leaving the type check and the cast inside each block keeps them next to the use case that produces the value. The price is one similar-looking line per function, which I accept because that line states what success means for that particular request.

I also considered a smaller helper that only clears the mark and posts, called from the end of each coroutine. That would leave the choice of dispatcher duplicated, and the dispatcher is part of the same rule: the answer is delivered with postValue because the work runs off the main thread. Keeping the launch and the postValue in one function puts the reason and its consequence together. The block parameter is a suspend function type, so whatever either use case does inside a coroutine today it can still do.

The code itself hints at a bolder change. The comment in checkNewCoupons notes that an observer cannot tell a failed call from having no new coupons. Reporting failure separately would be useful, but it changes what the screen receives and would need the fragment to react to a third outcome. That is a product decision and does not belong in a restructuring meant to be invisible. The comment stays, because it remains true, and with a single reporting function such a change later has one obvious starting point.

Take a saved province and city for which getLocCode returns 512. Under the present lines both functions compute "512,-19" independently. Under the new lines both call savedLocations, which returns "512,-19" for the same reason. When getLocCode returns 0, the present expression gives just "-19", and so does the new function. A missing preference still becomes an empty string and still goes to the parser, so that case also ends with whatever code the parser gives for empty names.

Now take an activation answer that is a Result.Success whose status is 3. Today the code passes the null check and the type check, fails the comparison with 0, and posts Event(false) without touching CouponsInfoSingleton. With the new expression, the left operand is true, the comparison is false, and launchAndReport skips the clearing and posts Event(false). With status 0 the Boolean is true, the mark is cleared, and Event(true) follows. A null output gives false at the first operand and never reaches the cast.

Order needs some care. At present the mark is cleared before the true event is posted, and a comment points that out. An observer that reloads as soon as it receives the event probably relies on this, because it would otherwise risk reading coupons that still count as fresh. The shared function keeps the same sequence and carries the explanation with it. Clearing must also stay conditional: doing it after a negative answer would discard a valid cache mark for no benefit.

Timing on the caller's side stays as it is too. savedLocations is called in the body of each public function, before anything is launched, so preferences are read and the parser runs on the calling thread, as they do now. Moving that lookup into the coroutine is tempting, but the parser takes a context and I would have to check that it is safe off the main thread. The fragment calls both functions without arguments, and their names and signatures do not change. Exceptions thrown by a use case still surface inside a coroutine started on viewModelScope, because launchAndReport does not catch anything.

The backing fields _showPopUpHaveCoupons and _showPopUpActivationSuccess are simply passed as arguments, so they keep their names and types. Neither helper needs a new import, since the dispatcher, the launch builder, MutableLiveData and Event are already used by these functions. Both helpers are private, which keeps the surface of the view model unchanged for the rest of the module.

A test should pin down the agreement first: for a locality code of 512 and for a code of 0, the location string that reaches the repository is the same for both requests. It should then cover each outcome for both functions, namely a null output, a Result that is not a success, a successful negative payload and a successful positive one, asserting the single posted Boolean each time. Finally, it should assert that the last-update mark is cleared only in the positive case and before the event is posted. The repository probably has to be replaced by a fake for this, as the use cases are constructed inside the functions.

@@ -64,19 +64,7 @@
     private val filterSingleton = CouponsFiltersSavedInstance.couponsFiltersSavedInstance
 
     fun checkNewCoupons() {
-        // Missing preferences fall back to empty strings, which are still handed to the parser.
-        val stringPref = prefs.getStringPref("selectedProv")
-        val province = stringPref ?: ""
-        val cityPref = prefs.getStringPref("selectedCity")
-        val city = cityPref ?: ""
-        val locCode = ProvinceLocalityParser().getLocCode(
-            LAApplication.appContext,
-            province,
-            city
-        )
-
-        // The locality code, when known, goes before the generic "-19" code
-        val finalLocations = if (locCode != 0) "$locCode,-19" else "-19"
+        val finalLocations = savedLocations()
 
         val getHaveCouponsUseCase = GetHaveCouponsUseCase(
             repository,
@@ -85,49 +73,18 @@
             finalLocations
         )
 
-        // The network call runs on the IO dispatcher, so results are delivered with postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAndReport(_showPopUpHaveCoupons) {
             val haveCouponsOutput = getHaveCouponsUseCase.invoke()
             // A null output, a non-success Result and a false haveCoupons all end as Event(false),
             // so the observer cannot tell a failed call from having no new coupons.
-            if (haveCouponsOutput != null) {
-                if (haveCouponsOutput is Result.Success) {
-                    val haveCoupons = haveCouponsOutput.data as HaveCoupons
-                    if (haveCoupons.haveCoupons) {
-                        // The last-update mark is reset before the popup event is posted.
-                        CouponsInfoSingleton.getInstance().clearLastUpdate()
-                        _showPopUpHaveCoupons.postValue(Event(true))
-
-                    } else {
-                        _showPopUpHaveCoupons.postValue(Event(false))
-                    }
-                } else {
-                    _showPopUpHaveCoupons.postValue(Event(false))
-
-                }
-            } else {
-                _showPopUpHaveCoupons.postValue(Event(false))
-
-            }
+            haveCouponsOutput is Result.Success &&
+                    (haveCouponsOutput.data as HaveCoupons).haveCoupons
         }
     }
 
 
     fun activateAllCoupons() {
-
-        val stringPref = prefs.getStringPref("selectedProv")
-        val province = stringPref ?: ""
-        val cityPref = prefs.getStringPref("selectedCity")
-        val city = cityPref ?: ""
-        val locCode = ProvinceLocalityParser().getLocCode(
-            LAApplication.appContext,
-            province,
-            city
-        )
-        // This is the same list as in checkNewCoupons: a locCode of 512 gives "512,-19", and a
-        // locCode of 0 gives just "-19".
-        val finalLocations = if (locCode != 0) "$locCode,-19" else "-19"
+        val finalLocations = savedLocations()
         val body = ActivateCouponsWithLocalityBody(
             "37".toLong(),
             prefs.userSession.id.toLong(),
@@ -135,26 +92,31 @@
         )
         // The body carries the same fixed id, user id and location list as the have-coupons query.
         val saveActivateCouponsUseCase = SaveActivateCouponsUseCase(repository, body)
+        launchAndReport(_showPopUpActivationSuccess) {
+            val activateCouponsOutput = saveActivateCouponsUseCase.invoke()
+            // Only a status of 0 counts as success; any other status, a failed Result or a null
+            // output posts false.
+            activateCouponsOutput is Result.Success &&
+                    (activateCouponsOutput.data as ActivateCoupons).status == 0
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and posts its answer to target exactly once. A true answer
+     * also clears the coupons singleton's last-update mark.
+     */
+    private fun launchAndReport(
+        target: MutableLiveData<Event<Boolean>>,
+        request: suspend () -> Boolean
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val activateCouponsOutput = saveActivateCouponsUseCase.invoke()
-
-            if (activateCouponsOutput != null) {
-                if (activateCouponsOutput is Result.Success) {
-                    val activateCoupons = activateCouponsOutput.data as ActivateCoupons
-                    // Only a status of 0 counts as success; any other status, a failed Result or a
-                    // null output posts false.
-                    if (activateCoupons.status == 0) {
-                        CouponsInfoSingleton.getInstance().clearLastUpdate()
-                        _showPopUpActivationSuccess.postValue(Event(true))
-                    } else {
-                        _showPopUpActivationSuccess.postValue(Event(false))
-                    }
-                } else {
-                    _showPopUpActivationSuccess.postValue(Event(false))
-                }
-            } else {
-                _showPopUpActivationSuccess.postValue(Event(false))
+            val succeeded = request()
+            if (succeeded) {
+                // The last-update mark is reset before the popup event is posted.
+                CouponsInfoSingleton.getInstance().clearLastUpdate()
             }
+            // Off the main thread, so the result is delivered with postValue rather than setValue.
+            target.postValue(Event(succeeded))
         }
     }
 
@@ -205,6 +167,24 @@
         }
     }
 
+    /**
+     * Builds the location list that both network calls send, from the saved province and city.
+     * A locCode of 512 gives "512,-19", and a locCode of 0 gives just "-19".
+     */
+    private fun savedLocations(): String {
+        // Missing preferences fall back to empty strings, which are still handed to the parser.
+        val province = prefs.getStringPref("selectedProv") ?: ""
+        val city = prefs.getStringPref("selectedCity") ?: ""
+        val locCode = ProvinceLocalityParser().getLocCode(
+            LAApplication.appContext,
+            province,
+            city
+        )
+
+        // The locality code, when known, goes before the generic "-19" code
+        return if (locCode != 0) "$locCode,-19" else "-19"
+    }
+
     // Keeps the coupons whose cvs contains any selected section or type filter as a whole word
     private fun filterCoupons(output: ArrayList<Coupon>): ArrayList<Coupon> {
         val filteredCoupons = ArrayList<Coupon>()
